The sign-up form has two country controls that know nothing of each other. Picking a country of residence fills in only its name, and the dial code sent with the phone number stays at "91" unless the user also changes the dial code picker. Someone who picks Canada and overlooks that picker therefore signs up with an Indian dial code.

Picking a country should bring its dial code along. If a phone number is already typed, ask first. A dial code the user picked, or chose to keep when asked, must not be changed this way.

The form takes a country in two places. The ccp picker writes `countryCode` from `ccp.selectedCountryCode` in its change listener, while the dialog behind `et_country` writes only the country name. That dialog's `onSelectCountry` already receives `code` and `dialCode`, but the comment there says both are ignored. `countryCode` starts as "91", so it keeps that value until ccp itself is used.

Take a user who never opens ccp and picks Canada in the dialog. Today `et_country` shows Canada and `countryCode` is still "91", which is what goes out as "country_code". A non-empty check cannot catch this, because "91" is a perfectly good string. With the new behaviour and an empty phone field, the same pick moves ccp to Canada, and `countryCode` becomes the code that ccp reports, which should be "1".

The link must not be unconditional. Living in one country with a phone number from another is ordinary, and a user who has set ccp has already answered the question. I therefore keep a flag, `isDialCodeDecided`, which the ccp listener sets on a real selection. Once it is set, picking a country fills in the name and nothing else, exactly as now.

An already typed phone number is the harder case. The user may have seen the current code and typed a number that belongs to it, or may simply not have noticed the code. Switching silently would break the first case, and never switching would leave the second one wrong. The form cannot tell them apart, so it asks with a small dialog. Accepting applies the new code. Cancelling keeps the current one and counts as a decision, so the question does not return with every later country pick. Leaving the dialog with Back decides nothing, and the next pick may ask again.

There is no point in asking when the answer changes nothing. I compare the dialog's `dialCode`, without its leading plus sign, with `countryCode` and stop if they match. With the starting value "91", picking India gives "+91", which becomes "91", so no question appears even if a number is typed. Picking Canada after the United States has already been applied also stops there, since both use "1".

For the switch itself I could copy `dialCode` straight into `countryCode`, but then ccp would go on displaying its old code while the form sends another. Moving ccp keeps the displayed and the sent values together. I look the country up by `code`, the two-letter country code, rather than by the number, because several countries share "1" and the number cannot say which one is meant. Afterwards `countryCode` is read back from `ccp.selectedCountryCode`, so ccp remains the source of the value.

Moving ccp from code probably fires the same listener that a tap does. Without a guard, the first automatic switch would then mark the dial code as decided, and correcting a mistaken country would no longer update it. `isDialCodeSyncing` is true only during the `setCountryForNameCode` call, and the listener does not set `isDialCodeDecided` while it is true. If the library does not call the listener in that case, nothing is lost, because `applyDialCode` assigns `countryCode` itself.

The two pickers come from different libraries, so their country lists may not match exactly. If ccp does not know a code, I expect it to fall back to its own default country, which still has to be checked against the version in use. Reading the value back at least means that the form sends what ccp has selected. A null or empty `code` leaves everything as it is. Both flags are plain fields like `countryCode`, so a recreated activity starts again with all three at their initial values.

Nothing changes for whoever opens the screen. LoginActivity starts it with an ordinary intent, and the change needs no new extra. `countryCode` keeps its name, type and starting value, and the new members are private. The question text is written directly in the code, as the "Select Country" title already is, and the buttons use the platform's own OK and Cancel strings. Three comments need mending: the one saying that the starting dial code is used until the user picks a country in ccp, the one saying that the dialog ignores its codes, and the one saying who keeps "91".

A test should pin down the separate outcomes. With no phone number, picking Canada gives "1", and picking India afterwards returns to "91", which also proves that the guard works. With ccp set by hand first, a country pick leaves `countryCode` alone. With a number typed, picking Canada must leave "91" in place until the question is accepted. Cancelling must keep "91" through a second pick with no new question. Picking India from the start must never ask.

@@ -9,6 +9,7 @@
  */
 package com.pelnevex.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -32,9 +33,14 @@
     // Mirrors the terms checkbox through its change listener. Both validators refuse to pass while
     // it is false, and it is sent on as "1" or "0".
     var IsCheckedTerms: Boolean = false
-    // Dial code used until the user picks a country in ccp; validators check it is non-empty and
-    // it is forwarded as "country_code".
+    // Dial code used until the user picks a country in ccp or in the et_country dialog; validators
+    // check it is non-empty and it is forwarded as "country_code".
     var countryCode: String = "91"
+    // True once the user has picked a dial code in ccp or refused the one offered for the chosen
+    // country. From then on the et_country dialog no longer touches countryCode.
+    private var isDialCodeDecided: Boolean = false
+    // True only while applyDialCode moves ccp, so that its listener can tell this from a user pick.
+    private var isDialCodeSyncing: Boolean = false
     var socialType: String = ""
     // Empty means a password sign-up; any other value makes onClick use the social validation
     // path. Only set when the launch intent carries a non-empty "socialType".
@@ -91,16 +97,19 @@
                 ccp.enableHint(true)
                 ccp.setKeyboardAutoPopOnSearch(false)
                 // Every selection overwrites countryCode with the picker's current code. A user
-                // who never changes the country keeps the default "91".
+                // who changes neither this picker nor et_country keeps the default "91".
                 countryCode = ccp.selectedCountryCode
+                if (!isDialCodeSyncing) {
+                    isDialCodeDecided = true
+                }
 
             }
         })
 
         et_country.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                // This dialog is separate from ccp and fills only the country name. Its code and
-                // dialCode arguments are ignored, so countryCode is not changed here.
+                // This dialog is separate from ccp and fills the country name. Its code and
+                // dialCode arguments go to offerDialCode, which may move ccp to the same country.
                 val picker: CountryPicker = CountryPicker.newInstance("Select Country")
                 picker.setListener(object: CountryPickerListener {
                     override fun onSelectCountry(
@@ -112,6 +121,7 @@
                         et_country.text = name
                         // Closes the dialog once the chosen name is written into et_country.
                         picker.dismiss()
+                        offerDialCode(code, dialCode)
 
                     }
                 })
@@ -122,6 +132,40 @@
         })
 
 
+    }
+
+    // Called after a country is picked for et_country. Does nothing once the user has decided on a
+    // dial code, or when the picked country already uses the current one. A phone number that is
+    // already typed may belong to the current code, so in that case the user is asked first.
+    private fun offerDialCode(code: String?, dialCode: String?) {
+        if (isDialCodeDecided || code == null || code.isEmpty()) {
+            return
+        }
+        if (dialCode != null && dialCode.removePrefix("+") == countryCode) {
+            return
+        }
+        if (et_phone.text.toString().trim().isEmpty()) {
+            applyDialCode(code)
+            return
+        }
+
+        AlertDialog.Builder(mContext)
+            .setMessage("Use the dial code of the selected country for your phone number?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyDialCode(code) }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Keeping the current code is a decision too, so do not ask again.
+                isDialCodeDecided = true
+            }
+            .show()
+    }
+
+    // Moves ccp to the country with this two-letter code and takes countryCode from it, so that the
+    // displayed and the submitted dial code stay the same.
+    private fun applyDialCode(code: String) {
+        isDialCodeSyncing = true
+        ccp.setCountryForNameCode(code)
+        isDialCodeSyncing = false
+        countryCode = ccp.selectedCountryCode
     }
 
     // Gives BaseActivity the sign-up layout for this screen through its getContentId hook.
